A pack can gain pages through addPage, but there is no way to take a page out again. The only removal methods are written for notes. Using them on a page item either tries to load the page id as a note, or leaves the page cached in the pack. That cached page is then deleted when the whole pack is deleted, even though it was supposedly detached.

Pages should be removable in the same two ways notes are: detached only, or removed together with their data. They should get the same save-or-restore behaviour. Non-page items should be refused before the list changes.

The pack keeps one ordered itemList holding NOTE, NOTE_BOOK and PAGE entries. It also has two caches, noteTable and pageTable, keyed by id string. Adding is symmetric: addNote and addPage both append an item and fill their own cache. Fetching is symmetric too: getNote and getPage each check the type and throw IllegalArgumentException for the wrong kind. Removal is not symmetric. There is deleteNoteInPack, which saves the shortened list and then deletes the note's data, and removeNote, which only detaches the item. Nothing does the same for pages.

If a caller uses the note methods on a page, the result is wrong in both cases. deleteNoteInPack never checks the type. After a successful save it looks the id up in noteTable, misses, and calls new Note with the page's id. That probably fails to load, or loads something that is not a note, and the page's own data is never deleted. removeNote also skips the type check. It calls noteTable.remove with the page id, which does nothing, so the Page stays in pageTable. The delete method of the pack walks pageTable.values() and deletes every page it finds there. A page that was "detached" through removeNote would therefore still have its data wiped when the pack is deleted later. The missing page removal is a real gap in the class's own job, not a cosmetic one.

Here is an example. Take a pack whose itemList is [N1, P1, N2], where P1 was fetched with getPage(1) and so sits in pageTable. Today removeNote(1) saves [N1, N2] but leaves P1 in pageTable, and a later delete() removes P1's data. With the new page-specific calls, removePage(1) saves [N1, N2] and drops P1 from pageTable, so P1's data survives a later delete() of the pack. deletePageInPack(1) saves [N1, N2] and then calls delete on P1 right away.

I want two methods, matching the note pair: deletePageInPack(int) and removePage(int). Their names mirror the existing note methods so a caller finds them next to what they already use. Both return boolean, as the note versions do, with false meaning the save threw IOException and the previous list was put back. The snapshot-and-restore body is copied from the note versions. It takes a copy of itemList, removes the index, calls save, and on IOException clears itemList and rebuilds it from the snapshot. I keep the same steps so the class behaves the same way for both kinds of item.

One deliberate difference is that the page methods check the type first. I read the item at the index, and if its type is not ItemType.PAGE I throw IllegalArgumentException, the same exception getPage throws. The check comes before the snapshot and before any removal, so a refused call leaves the list and caches exactly as they were, and no save happens. For the example pack, deletePageInPack(0) throws IllegalArgumentException and the list stays [N1, P1, N2]. I considered adding the same check to deleteNoteInPack and removeNote. I decided against it, because existing callers may rely on their current lenient behaviour and that is outside this task.

For deletePageInPack, data deletion happens only after save has succeeded, as in deleteNoteInPack. If writing the shortened list fails, the page is still listed in the pack file and its data must still be there. The Page comes from pageTable if cached; otherwise it is built with new Page(uuidString), the same call getPage uses. A JSONException there is printed and the delete is skipped, following the note version and the loop in delete(). Afterwards the id is removed from pageTable so the cache no longer refers to a deleted page.

removePage only detaches. After a successful save it removes the id from pageTable and leaves the page's files alone. That cache removal is the important part. Without it, delete() of the pack would still find the page through pageTable and delete data the caller meant to keep. On IOException the cache is not touched, since the item is back in the list.

An out-of-range index behaves as in the note methods. itemList.get throws IndexOutOfBoundsException before anything changes, and nothing is caught around it. The type check comes right after that get, so the order of failures is clear: a bad index first, then a wrong type, then the save result.

Some comments have to follow the new behaviour. The class header says reorders and removals restore the list when saving throws; I extend it to name page removal and the type refusal. The pageTable description says the cache is filled by addPage or getPage; it should also say the new methods drop entries from it. The comment in delete() says only pages in pageTable are deleted; I add that a page detached with removePage is no longer there and keeps its data. That is exactly the difference a caller needs to know.

To remove a page by id, a caller needs its index. isNoteExist compares the given string against getId() of every item, whatever its type. So it already returns a page's index, or -999 when nothing matches. I note that in its javadoc rather than adding a second search method that would repeat the same loop. The name is misleading, but renaming it would break callers.

No stored format changes. save still writes the same keys and one object per item. The existing constructors, getters and note methods keep their signatures and behaviour, so the Board and activity code that builds, saves, reorders and removes notes compiles and works as today.

A test should pin down several things. removePage on a page item shortens the saved list and empties that page's pageTable entry. deletePageInPack calls delete on the cached page only after a successful save. Either method on a NOTE or NOTE_BOOK index throws IllegalArgumentException with size() unchanged. If save is made to fail, both return false with the list in its old order. Finally, after removePage, a later delete() of the pack no longer deletes the detached page.

@@ -4,7 +4,8 @@
  * gets a random id, while loading from a file fills only the item list; notes and pages are built
  * later by index and cached by their id string. Methods that edit the list change it and then call
  * save, which writes a temporary file and renames it over the pack file. Reorders and removals
- * restore the previous list when saving throws.
+ * restore the previous list when saving throws. Notes and pages can each be detached from the
+ * pack or removed together with their data; the page removals refuse items that are not pages.
  */
 package tormelor.android.omninoteengine.db;
 
@@ -35,8 +36,8 @@
 	 */
 	private ArrayList<InsertableItem> itemList;
 	/**
-	 * Cache keyed by UUID string, filled by addPage or on first getPage; it is never read back
-	 * from the file.
+	 * Cache keyed by UUID string, filled by addPage or on first getPage and emptied for an id by
+	 * removePage or deletePageInPack; it is never read back from the file.
 	 */
 	private Hashtable<String, Page> pageTable;
 	/**
@@ -319,7 +320,7 @@
 			}
 		}
 		// Only pages in pageTable are deleted here, meaning pages added or fetched through this
-		// object.
+		// object; a page detached with removePage is no longer there and keeps its data.
 		for(Page obj : pageTable.values())
 		{
 			obj.delete();
@@ -387,6 +388,44 @@
 	}
 	
 	/**
+	 * Removes the page item at index from the pack, saves the shortened list and then deletes the
+	 * page's own data. Items that are not pages throw IllegalArgumentException before the list is
+	 * touched.
+	 * @param index
+	 * @return false when saving fails; the previous list is restored and the page is left untouched
+	 */
+	public boolean deletePageInPack(int index) {
+		boolean isOK = true;
+		InsertableItem item = itemList.get(index);
+		if(!item.getType().equals(ItemType.PAGE))
+			throw new IllegalArgumentException();
+		ArrayList<InsertableItem> tempItemList = new ArrayList<InsertableItem>(itemList);
+		String uuidString = item.getId();
+		itemList.remove(index);
+		try {
+			save();
+			Page obj = pageTable.get(uuidString);
+			if(obj == null)
+			{
+				try {
+					obj = new Page(uuidString);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if(obj != null)
+				obj.delete();
+			pageTable.remove(uuidString);
+		} catch (IOException e) {
+			isOK = false;
+			itemList.clear();
+			itemList = new ArrayList<InsertableItem>(tempItemList);
+			tempItemList.clear();
+		}
+		return isOK;
+	}
+	
+	/**
 	 * Detaches the item from the pack and its note cache entry without deleting the note's own
 	 * data.
 	 */
@@ -409,6 +448,33 @@
 	}
 
 	/**
+	 * Detaches the page item at index from the pack and its page cache entry without deleting the
+	 * page's own data. Items that are not pages throw IllegalArgumentException before the list is
+	 * touched.
+	 * @param index
+	 * @return false when saving fails; the previous list is restored
+	 */
+	public boolean removePage(int index) {
+		boolean isOK = true;
+		InsertableItem item = itemList.get(index);
+		if(!item.getType().equals(ItemType.PAGE))
+			throw new IllegalArgumentException();
+		ArrayList<InsertableItem> tempItemList = new ArrayList<InsertableItem>(itemList);
+		String uuidString = item.getId();
+		itemList.remove(index);
+		try {
+			save();
+			pageTable.remove(uuidString);
+		} catch (IOException e) {
+			isOK = false;
+			itemList.clear();
+			itemList = new ArrayList<InsertableItem>(tempItemList);
+			tempItemList.clear();
+		}
+		return isOK;
+	}
+
+	/**
 	 * clean and reload existing pack from file (json)
 	 */
 	public void reloadPackDataFromFile() throws JSONException{
@@ -432,7 +498,8 @@
 	}
 	
 	/**
-	 * A function to check is a note exist, by its UUID
+	 * A function to check is a note exist, by its UUID. Every item id is compared, so this also
+	 * finds the index of a page.
 	 * @param string UUIDString
 	 * @return index ( return -999 if not exist ) 
 	 */
